Clip is only available when the shape lies above the object it should clip. With a shape underneath, for example a picture placed over a rectangle, the item stays greyed out and the user has to restack the two first. When only one of two selected objects is a shape, Clip should use it whichever is on top. Two shapes should behave as today.

The rule that the clip must be on top is applied in two places. clip() treats sorted[0] as the member and needs sorted[1] to be a VisualShape, and updatePanel() tests selection[1] and selection[0] in the same fixed roles to decide whether clipItem is enabled. Canvas order is therefore the only thing that assigns the roles, even when the types leave no doubt: if one node is a shape and the other is a member that is not a shape, only one of them can serve as the clip.

I want both places to share one answer, since an enabled item whose action then refuses the selection would be worse than the present state. A small helper that takes nodes in canvas order and hands them back with the clipping shape last does that. Everything in clip() that already reads sorted[0] and sorted[1] keeps its meaning, and only the array it reads from is arranged differently. Testing both positions separately in each method would also work, but it would write the role rule twice. Automatically restacking the objects would change the drawing just to satisfy a menu condition.

Take a non-shape member lying over an unlocked shape, both unlocked and the member without clipping. In canvas order that is {shape, member}. Today selection[1] is not a VisualShape, so canClip becomes false and stays false. With the helper the pair becomes {member, shape}, the shape check passes, getClipping() is null, neither node is locked, and canClip ends up true. A pair that already arrives as {member, shape} comes back untouched and gives the same result as now.

Two shapes remain ambiguous, so stacking still has to decide there and the upper one stays the clip. The helper also leaves alone any array whose length is not 2, which matters because clip() passes it whatever the sort yields, and a pair whose upper node is not a VisualMember, because that node could not be clipped anyway. In updatePanel() I put the arranged pair in the local sorted and leave selection in canvas order, so whatever reads selection afterwards is unaffected. That local exists already but the checks beside it ignore it; now they use it. The second sort goes away, as selection has already been sorted at that point. Both method comments describe the old fixed roles and have to be reworded.

Tests should pin down a member over a shape, a shape over a member, two shapes, and two members with no shape, looking at both the enabled state and which node ends up as the clip. The swapped pair should also be tried with the shape locked, with the member locked, and with the member already clipped; all three must leave Clip disabled. It still has to be checked that SetClipAction copes with a shape that starts out beneath its member; it is probably indifferent to stacking, since it receives the two roles as separate arguments.

@@ -61,8 +61,23 @@
 	}
 
 	/**
-	 * Needs exactly two selected nodes in canvas order. sorted[0] is the member to clip and
-	 * sorted[1] must be a VisualShape, which serves as the clip.
+	 * Takes nodes in canvas order and returns them with the clipping shape last. If the lower node
+	 * of a pair is a VisualShape and the upper one is a VisualMember but no shape, the two are
+	 * swapped in a new array. Anything else, including two shapes, is returned as it came.
+	 */
+	private static DocumentNode[] orderForClipping(DocumentNode[] nodes) {
+		if (nodes.length == 2
+				&& nodes[0] instanceof VisualShape
+				&& nodes[1] instanceof VisualMember
+				&& !(nodes[1] instanceof VisualShape))
+			return new DocumentNode[] { nodes[1], nodes[0] };
+		return nodes;
+	}
+
+	/**
+	 * Needs exactly two selected nodes, arranged by orderForClipping. sorted[0] is the member to
+	 * clip and sorted[1] must be a VisualShape, which serves as the clip. Of two shapes, the
+	 * topmost is the clip.
 	 */
 	public void clip() {
 		DocumentNode[] selection = model.getSelection();
@@ -70,7 +85,7 @@
 		VisualCanvas canvas = getCanvas(selection);
 		// If the selection holds no VisualComponent there is no canvas, so an empty array is used
 		// and the length check below shows the error dialog instead of dereferencing null.
-		DocumentNode[] sorted = canvas == null ? new DocumentNode[0] : canvas.sortChildren(selection);
+		DocumentNode[] sorted = canvas == null ? new DocumentNode[0] : orderForClipping(canvas.sortChildren(selection));
 
 		// Example: three selected shapes give length 3 and one shape gives length 1; both show the
 		// one-object-and-shape message.
@@ -153,8 +168,8 @@
 	}
 
 	/**
-	 * Clip is enabled only for exactly two nodes in canvas order, where the second is an unlocked
-	 * VisualShape and the first is an unlocked VisualMember that has no clipping yet.
+	 * Clip is enabled only for exactly two nodes, arranged by orderForClipping, where the second is
+	 * an unlocked VisualShape and the first is an unlocked VisualMember that has no clipping yet.
 	 */
 	public void updatePanel() {
 		DocumentNode[] selection = selectionModel.getSelection();
@@ -169,18 +184,19 @@
 		if (selection.length == 2) {
 			VisualCanvas canvas = getCanvas(selection);
 			if (canvas != null) {
-				DocumentNode[] sorted = canvas.sortChildren(selection);
+				// selection itself stays in canvas order; only this pair is rearranged.
+				DocumentNode[] sorted = orderForClipping(selection);
 				canClip = true;
-				if (!(selection[1] instanceof VisualShape)) {
+				if (!(sorted[1] instanceof VisualShape)) {
 					canClip = false;
 				} else
-					canClip = !((VisualShape) selection[1]).isLocked();
-				if (!(selection[0] instanceof VisualMember)) {
+					canClip = !((VisualShape) sorted[1]).isLocked();
+				if (!(sorted[0] instanceof VisualMember)) {
 					canClip = false;
-				} else if (((VisualMember) selection[0]).getClipping() != null) {
+				} else if (((VisualMember) sorted[0]).getClipping() != null) {
 					canClip = false;
 				} else
-					canClip = canClip && !((VisualMember) selection[0]).isLocked();
+					canClip = canClip && !((VisualMember) sorted[0]).isLocked();
 			}
 		}
 		clipItem.setEnabled(canClip);
